The filter tests do less than they claim. The preset test's name says every preset is built and found by name, yet only "Color Negative" is looked up. The mapping from each JSON sub-filter key to its sub-filter is only checked with all six keys at once, so a key that adds a second sub-filter, or one that adds nothing, could go unnoticed. The 15-entry limit is only checked from above. The tone-curve case checks how many entries survive but not which one. The tests should pin each of these down so the builder and the lookup cannot drift.

The first test builds the bundled presets from the raw filter resource and checks three things. It checks the count, 15. It checks the first name, "Normal", and the last image. It then looks up "Color Negative" and runs that one filter on a single pixel. The method name says every preset is built and found by name. Only one name is ever passed to getFilterbyName, so a preset whose name the lookup cannot reach would still pass. I want the test to match its name. I will loop over all items after setFilterThumbs. For each one I assert that it has a name and that getFilterbyName returns the right object.

I do not know for certain that the bundled names are unique. So I will not assert that item i comes back for its own name. Instead I look for the first index whose name equals it and assert assertSame against that item. That reads as first match wins. The lookup probably walks the list in order, and the second test already relies on it skipping an unnamed entry before "Deep". If the names are unique, the loop reduces to every item finding itself. For "Color Negative" it gives index 11 again, which the existing assertSame already pins. The message on assertNotNull carries the index so a failure points at the preset. That needs a static import of assertNotNull next to the other assert imports.

The second test checks sub-filter order with one entry that holds all six keys. The expected text is "BrightnessSubFilter ColorOverlaySubFilter ContrastSubFilter VignetteSubfilter ToneCurveSubFilter SaturationSubfilter ". Passing that proves the fixed order and that no unconditional sub-filter is added on top. Six keys give exactly six names. It does not prove that each key maps to its own class alone. Two keys could trade places in the builder's branches and still give the same combined string. A key could also add two sub-filters while another adds none. I will add a table-driven test that builds a one-entry list per key. The key fragments are the same ones the existing test uses, such as saturation with level 2 and vignette with alpha 9. Each must give exactly one item whose sub-filter string is that key's class name and nothing else. An entry with only a name, and an empty object, must give an empty string. The six-key case already rules out hidden defaults, so that should hold.

To keep the order check and the new test from each building the name string by hand, I will pull the loop into a small helper, subFilterNames. It takes a FilterItem and returns the class simple names, each followed by a space. The existing assertion then compares against subFilterNames(items.get(0)). Its expected text stays character for character the same, trailing space included. That keeps the order check exactly as strict as today.

For the limit, the current line builds 16 copies of "{}" and expects 15. That proves entries past the limit are dropped. It does not prove that exactly 15 survive when 15 are given, or that a shorter list is left alone. An off-by-one that capped at 14 would fail the 16 case too, but a builder that always padded up to 15 would not. I will add a helper, entries(count), that produces the JSON array of count empty objects. The 16 case keeps expecting 15. Fifteen entries must give 15, fourteen must give 14, and "[]" must give an empty list. Under the current lines only the 16 case runs. After the change, entries(14) yields a fourteen-element array and the assertion reads 14.

The tone-curve case builds three entries: A, B with a one-number point, and C. It expects a size of 1. The comment says the list stops at the entry before the bad one, but the test never checks that the survivor is A. A builder that skipped A and kept something else of size one would pass. I will hold the result in a local and assert both the size of 1 and that get(0).getName() is "A". That tightens the case without changing what it expects.

I considered asserting the parameter values of each sub-filter, such as brightness 5 or contrast 2. That would need getters on the filter library's sub-filter classes that this file does not call today. I do not want to rest the test on methods I cannot confirm. I also considered checking pixels for each sub-filter. That needs the native library and hand-computed arithmetic per filter, and the one pixel check in the first test already covers the native path. Class names through getSubFilters and getSimpleName are already relied on here, so the new test stays within what the file already uses.

The new test needs no change to the thumbnail list. It only calls create, which goes through createFilterFromJson with the test context. So the After method restoring the captured thumbs is untouched and still protects the other two tests. The first test's new loop runs after setFilterThumbs(items). After the test, restoreThumbs puts the original list back as before.

Nothing in the main code changes, and every existing assertion keeps its expected value. The only visible differences are one more test method, stricter checks in the two existing tests, and two private helpers. The header comment says what the class tests. I will extend it with two more promises: each sub-filter key adds only its own sub-filter, and every bundled preset is reachable by name. That way the description matches what is pinned down.

What the tests should now pin down is plain. Every bundled preset has a name, and the lookup returns the first item with that name. Each of the six keys maps to exactly one sub-filter of its own class. A bare or named-only entry has none. The limit is exactly 15, with shorter lists kept whole. A bad tone-curve point keeps the entries before it, by name as well as by count.

@@ -3,6 +3,8 @@
  * lookup by name over the static thumbnail list held by FiltersManager. Tests replace that shared
  * list with setFilterThumbs, and the After method puts the original back so one test's list never
  * leaks into another. Bad JSON must give a partial or empty list rather than an exception.
+ * Each sub-filter key must add exactly its own sub-filter, and every bundled preset must be
+ * reachable by its name.
  */
 package vn.oblatro.fframeandroid.filter;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +52,14 @@
 
         FilterItem negative = ConstructorFilter.getFilterbyName("Color Negative");
         assertSame(items.get(11), negative);
+        // Every preset has a name and the lookup reaches it; with a repeated name the first wins.
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            assertNotNull("preset " + i + " has no name", name);
+            int first = 0;
+            while (!name.equals(items.get(first).getName())) first++;
+            assertSame("preset " + i, items.get(first), ConstructorFilter.getFilterbyName(name));
+        }
         // The native pixel library is loaded by MainActivity's class.
         Class.forName("vn.oblatro.fframeandroid.MainActivity", true, getClass().getClassLoader());
         // copy with true yields a mutable bitmap; one built from an int array is immutable.
@@ -63,18 +74,22 @@
         assertEquals(0, create("").size());
         assertEquals(0, create("{not json").size());
         // A tone-curve point with one number stops the list at the entry before it.
-        assertEquals(1, create("[{\"name\":\"A\"},{\"name\":\"B\",\"toneCurve\":{\"rgb\":[[0]]}},{\"name\":\"C\"}]").size());
+        ArrayList<FilterItem> cut = create("[{\"name\":\"A\"},{\"name\":\"B\",\"toneCurve\":{\"rgb\":[[0]]}},{\"name\":\"C\"}]");
+        assertEquals(1, cut.size());
+        assertEquals("A", cut.get(0).getName());
         // One thumbnail per entry: a 16th entry is dropped.
-        assertEquals(15, create("[" + String.join(",", Collections.nCopies(16, "{}")) + "]").size());
+        assertEquals(15, create(entries(16)).size());
+        // Fifteen entries all survive, and shorter lists keep every entry.
+        assertEquals(15, create(entries(15)).size());
+        assertEquals(14, create(entries(14)).size());
+        assertEquals(0, create("[]").size());
 
         // The empty toneCurve and colorOverlay objects still add sub-filters, and the expected
         // order differs from the key order in this JSON, so the builder uses its own fixed order.
         ArrayList<FilterItem> items = create("[{\"saturation\":{\"level\":2},\"toneCurve\":{},\"vignette\":{\"alpha\":9},"
                 + "\"contrast\":{\"contrast\":2},\"colorOverlay\":{},\"brightness\":{\"brightness\":5}},{\"name\":\"Deep\"}]");
-        StringBuilder order = new StringBuilder();
-        for (SubFilter sub : items.get(0).getFilter().getSubFilters()) order.append(sub.getClass().getSimpleName()).append(' ');
         assertEquals("BrightnessSubFilter ColorOverlaySubFilter ContrastSubFilter VignetteSubfilter ToneCurveSubFilter SaturationSubfilter ",
-                order.toString());
+                subFilterNames(items.get(0)));
 
         // With no thumbnail list the lookup gives null instead of throwing.
         FiltersManager.setFilterThumbs(null);
@@ -86,7 +101,37 @@
         assertNull(ConstructorFilter.getFilterbyName("deep"));
     }
 
+    @Test
+    public void createFilterFromJson_eachSubFilterKeyAloneAddsOnlyItsOwnSubFilter() {
+        String[][] cases = {
+                {"\"brightness\":{\"brightness\":5}", "BrightnessSubFilter "},
+                {"\"colorOverlay\":{}", "ColorOverlaySubFilter "},
+                {"\"contrast\":{\"contrast\":2}", "ContrastSubFilter "},
+                {"\"vignette\":{\"alpha\":9}", "VignetteSubfilter "},
+                {"\"toneCurve\":{}", "ToneCurveSubFilter "},
+                {"\"saturation\":{\"level\":2}", "SaturationSubfilter "},
+        };
+        for (String[] c : cases) {
+            ArrayList<FilterItem> items = create("[{\"name\":\"One\"," + c[0] + "}]");
+            assertEquals(c[0], 1, items.size());
+            assertEquals(c[0], c[1], subFilterNames(items.get(0)));
+        }
+        // An entry with only a name, or with nothing at all, builds a filter with no sub-filters.
+        assertEquals("", subFilterNames(create("[{\"name\":\"Plain\"}]").get(0)));
+        assertEquals("", subFilterNames(create("[{}]").get(0)));
+    }
+
     private ArrayList<FilterItem> create(String json) {
         return ConstructorFilter.createFilterFromJson(context, json);
     }
+
+    private static String subFilterNames(FilterItem item) {
+        StringBuilder order = new StringBuilder();
+        for (SubFilter sub : item.getFilter().getSubFilters()) order.append(sub.getClass().getSimpleName()).append(' ');
+        return order.toString();
+    }
+
+    private static String entries(int count) {
+        return "[" + String.join(",", Collections.nCopies(count, "{}")) + "]";
+    }
 }
